The suggested news grid only really supports one banner. When a list holds two or more, the cards after the second banner can be pulled to the wrong side of their column, because columns are still counted from the first banner. The move button on every later banner also opens the first banner's item instead of its own.

Please let a list contain any number of banners. Cards should line up correctly after each banner, and each banner should open its own item. Lists with one banner or none must look and behave as they do today.

The adapter keeps a single number about banners, bannerIndex, and three things depend on it. setData fills it, SuggestNewsViewHolder.bind uses it to work out a card's column, and the move button in BannerViewHolder uses it to choose the item to open. Nothing in setData rejects a list with a second banner. The loop simply stops at the first match, so any later banner is treated as if it were not there.

The cause is the break in that loop together with the arithmetic in bind. For a position greater than bannerIndex, bind subtracts bannerIndex + 1 and takes the remainder by columnCount. This restarts the count after the first banner and never again. A second banner takes up a position of its own, so it counts as one more card in that sum and shifts the column of everything that follows it.

Take columnCount 2 with banners at positions 3 and 6. Position 4 becomes 0 and gets Gravity.RIGHT, and position 5 becomes 1 and gets Gravity.LEFT, which is correct. Position 7 is the first card after the second banner, yet the present code computes 7 - 4 = 3, and 3 % 2 is 1, so it gets Gravity.LEFT. Position 8 becomes 4, the remainder is 0, and it gets Gravity.RIGHT. Both cards are pulled away from each other instead of together.

The fault does not appear for every list, which makes it easy to miss. With banners at 3 and 5 and two columns, position 6 becomes 2, the remainder is 0, and the gravity happens to be right. It only goes wrong when the distance between the two banners is not a multiple of columnCount. With three columns and banners at 3 and 7, position 8 becomes 4, the remainder is 1, and the first card of the row is centred instead of pulled right.

The click problem is simpler and does not depend on spacing. The move button calls getNewsAt(bannerIndex), so with banners at 3 and 6 both buttons hand item 3 to onItemClick. The item at 6 can never be opened from its own button. SuggestNewsFragment implements that listener and receives the SuggestNews it is given, so it has no means of telling that the wrong banner was passed.

I want setData to remember every banner position in ascending order, and I want bind to find the nearest banner before the card. Each banner then closes one section of the grid and the next position opens another. The column is the distance from the start of the section, taken modulo columnCount. For the example above, the section that holds position 7 starts at 7, so the column is 0 and the gravity is RIGHT. Position 8 gives column 1 and LEFT.

One alternative is to keep only bannerIndex and walk backwards through the items on each bind until a banner turns up. That needs no new state, but it repeats the content type check for many cards while the user scrolls. The other obvious alternative is to store a precomputed column for every item in setData. That would go stale if columnCount, which is a plain var, changed after the data was set. Storing only the banner positions avoids both problems, and searching a short list from its end costs very little.

I keep bannerIndex as a public var with its present meaning: the first banner, or -1 when there is none. Other code may read it, and removing it or turning it into a list would break that code for no gain. The one difference is that bind and the move button no longer consult it, so code that assigned it from outside would no longer influence the gravity or the item that the button opens. I think such an assignment is unlikely, because setData overwrites the value anyway, but it is worth a quick search before merging.

The comparison has to stay strict. The present code shifts only when bannerIndex is less than position, and the search must likewise accept only banners before the given position. When no banner precedes a card, the fallback of -1 makes the section start at 0, so the raw position is used. For a list with one banner at 3, position 2 still counts from 0 and position 4 still counts from 4, which are the results bind gives now.

The gravity rule itself does not change. Column 0 is checked first and gives RIGHT, the last column gives LEFT, and anything between them is centred. The order matters when columnCount is 1, because column 0 is then also the last column, and today such a card gets RIGHT. A when on the column with the branches in the same order keeps that result. Two adjacent banners need no special treatment either: the section between them is empty, and the next card starts from the later banner.

For the click I read layoutPosition inside the listener instead of saving a position when the holder is created. A holder can be recycled from one banner to another, and a captured position would then point to the old one. For a list with a single banner, the position of the holder is the value bannerIndex has today, so the same item is opened. This relies on layout positions matching content positions, which probably holds because cards appear to resolve their clicks the same way, but I should confirm it.

Replacing the list needs the same care as before. Both banner fields have to be set on every setData call, so that neither keeps positions from the previous list. If the argument is not a SuggestNewsList, data becomes null, the scan covers zero items, the position list is empty and bannerIndex is -1. The scan now always runs to the end of the list, so the cast to SuggestNews also reaches items after the first banner. The list probably holds nothing else, so I do not expect that to matter.

The span lookup works from the adapter's getItemViewType for each position, so it presumably already gives every banner its own full row, not just the first. I therefore expect no change there, though a look at that class is sensible, since the new column arithmetic assumes that a card after a banner begins a row. The comments also need attention: the file overview, the notes on bannerIndex and setData, and the description of BannerViewHolder all speak of a single banner and would become false.

Tests should pin down the gravity for two columns with banners at 3 and 6, checking positions 4, 5, 7 and 8, and for three columns with banners at 3 and 7, checking position 8. A list with one banner and a list with none should keep their present gravities, and bannerIndex should still report the first banner or -1. A click test should press the move button on the second banner and expect its own item. Finally, calling setData with a list without banners after one with two should leave no trace of the earlier positions.

@@ -1,10 +1,11 @@
 /*
  * Shows suggested news as a paged grid in which each item is a hashtag card, a regular story card
- * or a greeting banner. setData stores the list and records where the first banner sits. The view
- * type is the layout resource chosen from the item's content type, and onCreateContentViewHolder
- * inflates that same id and picks the holder. When an item is bound, the base holder sets its
- * horizontal gravity from its column, counting columns again after the banner. The subclasses then
- * fill in text and images, and clicks go through getNewsAt to the listener.
+ * or a greeting banner. A list may hold any number of banners, and each one starts a new section
+ * of the grid. setData stores the list and records where every banner sits. The view type is the
+ * layout resource chosen from the item's content type, and onCreateContentViewHolder inflates that
+ * same id and picks the holder. When an item is bound, the base holder sets its horizontal gravity
+ * from its column, counting columns again after each banner. The subclasses then fill in text and
+ * images, and clicks go through getNewsAt to the listener.
  */
 package com.kakao.story.ui.suggest.news
 
@@ -43,9 +44,16 @@
      */
     var data: SuggestNewsList? = null
     /**
-     * Only the first banner is recorded. If the new data has no banner, the value is -1.
+     * Position of the first banner only. If the new data has no banner, the value is -1. Columns
+     * and clicks do not use it, because they must also work for the banners after the first.
      */
     var bannerIndex = -1
+
+    /**
+     * Positions of all banners in the current list, in ascending order. It is empty when the list
+     * has no banner. getSectionStart relies on the order.
+     */
+    private var bannerPositions: List<Int> = emptyList()
 
     /**
      * Used in bind as the modulus that gives an item's column. It must be at least 1.
@@ -115,18 +123,37 @@
     }
 
     /**
-     * bannerIndex is reset before the scan, so it never points into a previous list. If the
-     * argument is not a SuggestNewsList, data becomes null and the adapter reports zero items.
+     * Both banner fields are replaced on every call, so neither points into a previous list. If the
+     * argument is not a SuggestNewsList, data becomes null, no banner is recorded and the adapter
+     * reports zero items.
      */
     override fun setData(contentList: ContentList?) {
         data = contentList as? SuggestNewsList
-        bannerIndex = -1
+        bannerPositions = findBannerPositions()
+        bannerIndex = bannerPositions.firstOrNull() ?: -1
+    }
+
+    /**
+     * Scans the whole list, because a banner can stand at any position and more than one can occur.
+     */
+    private fun findBannerPositions(): List<Int> {
+        val positions = mutableListOf<Int>()
         for (i in 0 until (data?.items?.size ?: 0)) {
             if ("BANNER_TYPE" == (data?.items?.get(i) as SuggestNews?)?.getContentType()) {
-                bannerIndex = i
-                break
-            }
-        }
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Returns the position of the first item in the section that contains the given position. A
+     * section starts right after a banner, or at 0 when no banner comes before the position. A
+     * banner itself belongs to the section that it closes.
+     */
+    private fun getSectionStart(position: Int): Int {
+        val previousBanner = bannerPositions.lastOrNull { it < position } ?: -1
+        return previousBanner + 1
     }
 
     /**
@@ -135,18 +162,17 @@
      */
     open inner class SuggestNewsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         open fun bind(news: SuggestNews?, position: Int) {
-            // The shift leaves positions before the banner unchanged. When there is no banner,
-            // bannerIndex is -1, so the shift subtracts 0.
-            var position = position
-            // Items after the banner are counted from the first item that follows it.
-            if (bannerIndex < position) position -= (bannerIndex + 1)
-            // Example with columnCount 2 and bannerIndex 3: position 4 becomes 0, which is right
-            // gravity, and position 5 becomes 1, which is left gravity. With 3 columns, the middle
-            // column is centred.
-            when {
-                position % columnCount == 0 -> (itemView as LinearLayout).gravity = Gravity.RIGHT
-                position % columnCount == columnCount - 1 -> (itemView as LinearLayout).gravity = Gravity.LEFT
-                else -> (itemView as LinearLayout).gravity = Gravity.CENTER_HORIZONTAL
+            // Columns are counted from the start of the section, so every banner restarts them.
+            // Items before the first banner, and all items of a list without one, count from 0.
+            val column = (position - getSectionStart(position)) % columnCount
+            // Example with columnCount 2 and banners at 3 and 6: position 4 is in column 0, which
+            // is right gravity, and position 5 is in column 1, which is left gravity. Position 7
+            // is in column 0 again. With 3 columns, the middle column is centred.
+            (itemView as LinearLayout).gravity = when (column) {
+                // Checked first, so a grid with a single column uses right gravity.
+                0 -> Gravity.RIGHT
+                columnCount - 1 -> Gravity.LEFT
+                else -> Gravity.CENTER_HORIZONTAL
             }
         }
     }
@@ -267,8 +293,8 @@
     }
 
     /**
-     * Only the move button is clickable, and it always opens the item at bannerIndex, which is the
-     * first banner, whatever position this holder shows.
+     * Only the move button is clickable, and it opens the banner that this holder shows. A list can
+     * have several banners, so the position comes from the holder and not from bannerIndex.
      */
     inner class BannerViewHolder(view: View) : SuggestNewsViewHolder(view) {
         val titleView: TextView?
@@ -281,7 +307,8 @@
             // banner only through new holders.
             userName = AccountPreference.getInstance().getAccount()?.getDisplayName()
             moveView?.setOnClickListener {
-                onSuggestNewsItemClickListener.onItemClick(getNewsAt(bannerIndex))
+                // Read at click time, because a recycled holder can move from one banner to another.
+                onSuggestNewsItemClickListener.onItemClick(getNewsAt(layoutPosition))
             }
         }
 
